The tab-bar backdrop always paints in white with a light grey outline and divider. Those colours are hard-wired when the view is built, so a screen with a dark theme, a tinted tab bar or a different divider shade cannot reuse this view. Today the only option is to copy the class. The view should let code change the fill colour (the bump and the area below the line) and the outline/divider colour after construction, read them back, and redraw when they change. The current look must stay the default.

The view holds two paints built once in the constructor. `fillPaint` is set to `Color.WHITE` and is used both for the filled circle and for the rectangle from `lineY` to the bottom. `strokePaint` gets `Color.parseColor("#d8d8d8")` and draws the circle's outline and the two halves of the divider line. Both paints are private and final, and nothing after the constructor touches their colour. So the white-and-grey look is the only look there is, even though everything else about the drawing is colour-neutral.

The need follows from that. The geometry (radius, `lineY`, stroke width) is what makes this widget specific, and that part is fine as it is. The colours are the part a screen most plausibly wants to vary: a dark tab bar, a tinted bar or a stronger divider all want the same bump shape with different paint. Since the paints are final but mutable objects, the colour can change without touching the drawing code at all.

I want a setter and a getter for each of the two colours, a fill colour and a stroke colour. The fill colour drives both the circle fill and the lower rectangle, because they must match to read as one surface. The stroke colour drives both the outline and the divider, because they form one visual line that bends up around the cap. Splitting these further, say a separate divider colour from the outline colour, would let callers produce a seam where the arc meets the line, so two colours is the right granularity.

I considered XML attributes through a styleable, since the constructor already receives `attrs` and `defStyleAttr`. That would need a new resource declaration outside this class, and the constructor today only passes `attrs` on to the superclass. Setters fit within the class and still leave room for attributes later, which could simply call them.

Each setter compares the new colour with the paint's current colour and returns early if they are equal. Otherwise it sets the colour and calls `invalidate()`, so the next frame repaints. No `requestLayout()` is needed, because colour has no effect on `onMeasure` or on the cached `width` and `height`. The getters read straight from the paints, so there is no second copy of the colour to drift out of sync. I mark the parameters and return values with `@ColorInt` from androidx.annotation, which comes in with the ConstraintLayout dependency the class already uses, so lint can flag a colour resource id passed by mistake.

One edge case needs a comment rather than code. The drawing relies on the rectangle covering the lower half of the circle and its outline. With an opaque fill that works. With a translucent fill, the overlap between `lineY` and the circle's bottom is painted twice and looks denser, and the lower arc of the outline shows through. I don't change the draw order for this. Instead, the setter's doc states that an opaque colour is expected. A translucent stroke colour has no such problem, because the stroke segments do not overlap.

The defaults stay exactly as now, since the constructor is unchanged. On a fresh view, `getFillColor()` returns `Color.WHITE`, which is -1, and `getStrokeColor()` returns 0xFFD8D8D8, which is -2565928. Today there is no way to obtain either value. With the setters, `setStrokeColor(Color.BLACK)` turns the outline and both divider segments black on the next draw. Calling `setFillColor(Color.WHITE)` on a fresh view is a no-op and does not invalidate. The existing construction `new CircleDividerView(activity)` added to a parent compiles and renders the same as before. The file's top comment says the paints are fixed at construction and the class comment speaks of a white bump and a grey line, so both comments have to be reworded to say these are defaults.

A test should construct the view and assert the two default colours. It should then set new ones and assert the getters return them. It should also check that setting the same colour again does not mark the view dirty, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Paints a white tab-bar backdrop with a raised circular cap. The paints, stroke width, radius and
- * line position are fixed in pixels at construction. onMeasure caches the measured size, and
+ * Paints a tab-bar backdrop, white by default, with a raised circular cap. The fill and outline
+ * colours can be changed at runtime; the stroke width, radius and line position are fixed in pixels
+ * at construction. onMeasure caches the measured size, and
  * onDraw reads it, so drawing depends on a prior measure pass.
  */
 package app.base.widget;
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.ScreenUtil;
 
 /**
- * Draws a white bump: a circle centred horizontally touching the top, a white area from lineY
- * down, and a grey line at lineY that breaks where the circle is. As a ViewGroup it clears
+ * Draws a bump in the fill colour: a circle centred horizontally touching the top, an area in the
+ * fill colour from lineY down, and a line in the stroke colour at lineY that breaks where the
+ * circle is. The fill defaults to white and the stroke to grey #d8d8d8. As a ViewGroup it clears
  * willNotDraw, so onDraw runs without a background too.
  */
 public class CircleDividerView extends ConstraintLayout {
@@ -71,6 +74,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the circle and of the area from lineY down. An opaque colour is expected:
+     * the area overlaps the lower part of the circle and hides its outline only when opaque.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle's outline and of the line at lineY.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
